When an action is confirmed some time after it happened, its cooldown reference is saved with the correct time but with the position held at the moment of saving. If the position has moved or jumped in between, every later cooldown is measured from the wrong place.

A confirmed action should be saved with the position that was current when it happened, as far as recent positions are known, even if no reading is available any more when confirmation arrives. Where that position is unknown, keep today's behaviour. Manual records and deployments must not change.

A cooldown reference is a pair: when the last action happened and where. The record method treats the two halves differently. It backdates wall time by the age of the event, so an event at elapsed 94_000 recorded at 100_000 gets now minus 6000 ms. The place is simply whatever current() returns at the time of saving. The comment there says as much: the coordinates are those of the current fix, not of that moment.

For a manual record this is harmless, because recordManual passes the present elapsed time and the two moments coincide. recordConfirmed is different. It takes occurredAt from its caller and checks it with acceptsEvent, so it expects events that are already some way in the past. Any movement between the event and its confirmation goes into the stored reference as an error.

The error matters because of how the position behaves here. NativeGpsService takes precedence whenever it reports running, and its position can probably move a long way in very little time. A few seconds of delay can then put the origin in another city, and remaining() later hands that origin to CooldownClock together with the destination. The estimate is wrong until the next action is recorded.

The cause is that the class remembers only one point. The field fix holds the newest accepted platform location and displayFix is the same point prepared for the feed, so once a newer position arrives the older one is gone. To answer where the device was at a given moment, I need a short memory of positions.

The first question is what to remember. Storing the platform fixes as they arrive is tempting, but it would miss NativeGpsService altogether, and I would have to repeat the precedence and the 120 s freshness limit at lookup time. I prefer to sample current() itself and stamp each sample with the clock at sampling. The history then says what current() would have answered at that moment, which is exactly what the record should have used.

Platform callbacks alone cannot drive the sampling, since the position from NativeGpsService may change without one. A small Runnable on the main looper therefore samples every 2 seconds, the same interval the providers are asked for. Accepting a platform fix also takes a sample, so a new reading enters the history at once. start() begins the sampling and stop() ends it, and start() removes any pending callback first so that a second call does not leave two loops running.

I start the sampling before the permission check. Without fine-location permission no provider is registered, as today, but current() can still answer from NativeGpsService, and that is where late confirmations hurt most. If nothing answers, the sample is skipped. The consequence is that start() now always leaves a callback pending, so each owner has to call stop() even when permission was denied. The cooldown HUD does so when it closes; the other owners still have to be checked, though they already need stop() to detach the listener.

Consecutive samples with identical coordinates are merged into one entry with a start and an end, so a device that stands still costs one object and not one every two seconds. Entries whose end is more than ten minutes old are dropped. At one tick every two seconds that is about 300 entries from the ticks even under constant movement, plus whatever accepted fixes add, so a plain scan at lookup is cheap enough.

For the lookup I choose the entry closest in time to the event and accept it only within 10 seconds. Interpolating between neighbours would look more precise, but across a jump it would invent a point where the device never was, and it would need special care at the 180° meridian. The nearest sample is always a real position, and with regular ticks it is about a second away at worst. The same 10 second limit applies to merging, so a pause in sampling stays a hole even if the coordinates are equal on both sides.

Take a device at 40.0, -3.0 sampled up to 96_000, then found at 41.0, 2.0 from 98_000 on. An action happened at 94_000 and is confirmed at 100_000. Today the reference gets 41.0, 2.0 with a wall time of now minus 6000 ms. With the history, 94_000 falls inside the first entry and the reference gets 40.0, -3.0 with the same wall time. An action at 97_500 lies 1500 ms after the first entry and 500 ms before the second, so it takes 41.0, 2.0.

Now suppose the history only begins at 90_000 and the action happened at 40_000. The nearest entry is 50_000 ms away, beyond the limit, so the lookup falls back to current() and saves what is saved today. I considered skipping such events, since their place is a guess, but that would lose references that are currently kept, and an imperfect origin still carries the correct time. The same fallback covers an instance that was never started, or one created just before the confirmation.

One outcome changes for the better in a less obvious way. If the platform fix has passed its 120 s limit by the time the confirmation arrives, current() returns null, record throws and recordConfirmed quietly swallows it. With a sample from the time of the action the event can now be saved. When neither source knows anything, record still throws as before, and the message a user sees after a manual attempt is the same.

recordManual keeps passing current() directly and never asks the history. Its action is happening now, and a sample up to two seconds old would be a small step backwards. For confirmed actions I take one extra sample just before the lookup, so an event that has only just happened is compared with the present position as well as with the last tick. That call may come from a thread other than the main looper, so every access to the history is made under one lock, and the clock is read inside it to keep the entries in order.

Tests should pin down the jump case above, an event between two entries, a tie (the earlier entry wins), an event outside the 10 second limit falling back to current(), and a confirmed event saved after the platform fix has gone stale. One more should check that a manual record uses the present position even when the history holds a different one, and another that start() called twice followed by stop() leaves no callback pending. Stored references keep their fields and their meaning, so nothing already saved needs converting.

@@ -3,9 +3,10 @@
  * cooldowns from a per-account reference action stored in CooldownDb. Positions come from the
  * platform GPS and passive providers through the LocationListener callbacks, or from
  * NativeGpsService whenever that reports running, which takes precedence. start() must run before
- * fixes arrive and stop() detaches the listener. The record methods save a CooldownReference
- * holding elapsed time, derived wall time, boot count and coordinates, which remaining() later
- * hands to CooldownClock with a destination.
+ * fixes arrive and stop() detaches the listener. Between the two the position is also sampled into
+ * a short trail, so that an action confirmed late can be placed where it happened. The record
+ * methods save a CooldownReference holding elapsed time, derived wall time, boot count and
+ * coordinates, which remaining() later hands to CooldownClock with a destination.
  */
 package app.ixtarex;
 
@@ -16,16 +17,27 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 final class TravelState implements LocationListener {
+    /**
+     * The position is sampled every TRAIL_STEP_MS between start() and stop(). Samples are kept for
+     * TRAIL_KEEP_MS, and one answers for a moment only when it lies within TRAIL_GAP_MS of it, so
+     * a longer pause in sampling is never bridged by a guess.
+     */
+    private static final long TRAIL_STEP_MS = 2_000L;
+    private static final long TRAIL_KEEP_MS = 10 * 60_000L;
+    private static final long TRAIL_GAP_MS = 10_000L;
+
     private final Context context;
     private final LocationManager manager;
     /**
@@ -35,6 +47,55 @@
      */
     private Location fix;
     private FeedDistance.Origin displayFix;
+    /**
+     * trail lists where current() placed the device over the last minutes, oldest first. It is
+     * also its own lock, because a confirmed action may be recorded from a thread other than the
+     * main looper that does the sampling.
+     */
+    private final ArrayDeque<Stay> trail = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sampler = new Runnable() {
+        @Override
+        public void run() {
+            notePosition();
+            handler.postDelayed(this, TRAIL_STEP_MS);
+        }
+    };
+
+    /**
+     * A stretch of elapsed-realtime milliseconds during which every sample gave the same
+     * coordinates. A single sample is a stretch whose two ends are equal.
+     */
+    private static final class Stay {
+        final double latitude;
+        final double longitude;
+        final long from;
+        long until;
+
+        Stay(double latitude, double longitude, long moment) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            from = moment;
+            until = moment;
+        }
+
+        boolean matches(Location here) {
+            return here.getLatitude() == latitude && here.getLongitude() == longitude;
+        }
+
+        /** Milliseconds between the moment and the nearer end, or 0 when it falls inside. */
+        long gap(long moment) {
+            if (moment < from) return from - moment;
+            return moment > until ? moment - until : 0L;
+        }
+
+        Location location() {
+            Location location = new Location("trail");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return location;
+        }
+    }
 
     TravelState(Context context) {
         this.context = context;
@@ -42,12 +103,16 @@
     }
 
     /**
-     * Without fine-location permission this returns and nothing is registered. Each provider is
-     * first seeded from its last known location, then asked for updates every 2000 ms or 1 m on
-     * the main looper; a RuntimeException from one provider is swallowed so the other is still
-     * tried.
+     * Sampling for the trail begins in every case, because current() can answer from
+     * NativeGpsService without any permission here. Without fine-location permission this then
+     * returns and no provider is registered. Each provider is first seeded from its last known
+     * location, then asked for updates every 2000 ms or 1 m on the main looper; a
+     * RuntimeException from one provider is swallowed so the other is still tried.
      */
     void start() {
+        // A pending sample is dropped first, so calling start() again does not run two loops.
+        handler.removeCallbacks(sampler);
+        handler.post(sampler);
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
@@ -62,6 +127,8 @@
     }
 
     void stop() {
+        // The trail itself is kept: an action confirmed just after stop() can still be placed.
+        handler.removeCallbacks(sampler);
         try {
             // One call detaches this listener from every provider it was registered with.
             manager.removeUpdates(this);
@@ -82,6 +149,8 @@
             // displayOrigin, e.g. 5_000_000_000 ns becomes 5000 ms.
             displayFix = new FeedDistance.Origin(value.getLatitude(), value.getLongitude(),
                     value.getElapsedRealtimeNanos() / 1_000_000L, GameAccount.snapshot());
+            // Enters the trail at once instead of waiting for the next tick of the sampler.
+            notePosition();
         }
     }
     @Override public void onProviderEnabled(String provider) {}
@@ -105,6 +174,46 @@
         if (fix == null) return null;
         long age = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
         return age >= 0L && age < 120_000_000_000L ? new Location(fix) : null;
+    }
+
+    /**
+     * Adds what current() answers right now to the trail, stamped with the present elapsed time
+     * and not with the time of the fix. Source precedence and the age limit are thus decided by
+     * current() alone, and the trail tells what it would have answered at an earlier moment.
+     */
+    private void notePosition() {
+        Location here = current();
+        if (here == null || !TravelMath.valid(here.getLatitude(), here.getLongitude())) return;
+        synchronized (trail) {
+            // The clock is read under the lock so that entries stay in order of time.
+            long now = SystemClock.elapsedRealtime();
+            Stay last = trail.peekLast();
+            // An unchanged position prolongs the last stay, unless sampling paused for so long
+            // that the device may have been elsewhere in between.
+            if (last != null && last.matches(here) && now - last.until <= TRAIL_GAP_MS)
+                last.until = now;
+            else
+                trail.addLast(new Stay(here.getLatitude(), here.getLongitude(), now));
+            // The newest stay ends now, so this loop always stops before the trail is empty.
+            while (now - trail.peekFirst().until > TRAIL_KEEP_MS) trail.removeFirst();
+        }
+    }
+
+    /**
+     * The position at an elapsed-realtime moment: the stay nearest to it in time, the earlier one
+     * on a tie. Nothing is interpolated, since a jump would then yield a place the device never
+     * was. When no stay lies within TRAIL_GAP_MS this falls back to current(), which may be null.
+     */
+    private Location positionAt(long moment) {
+        synchronized (trail) {
+            Stay nearest = null;
+            for (Stay stay : trail) {
+                if (stay.gap(moment) > TRAIL_GAP_MS) continue;
+                if (nearest == null || stay.gap(moment) < nearest.gap(moment)) nearest = stay;
+            }
+            if (nearest != null) return nearest.location();
+        }
+        return current();
     }
 
     String distance(JSONObject pokemon) {
@@ -224,7 +333,8 @@
      * caller with a message meant for the user.
      */
     void recordManual() {
-        record(GameAccount.snapshot(), "manual", SystemClock.elapsedRealtime());
+        // The action is happening now, so the present position is used and not a trail sample.
+        record(GameAccount.snapshot(), "manual", SystemClock.elapsedRealtime(), current());
     }
 
     void recordConfirmed(String source, long occurredAt) {
@@ -235,9 +345,12 @@
         if (!account.acceptsEvent(occurredAt, now))
             return;
         try {
-            // A missing account or GPS fix makes record throw; here that is swallowed so confirmed
-            // events are skipped quietly.
-            record(account, source, occurredAt);
+            // The present position joins the trail first, so an event that has only just happened
+            // is compared with it as well as with the last tick.
+            notePosition();
+            // A missing account, or no position from either the trail or current(), makes record
+            // throw; here that is swallowed so confirmed events are skipped quietly.
+            record(account, source, occurredAt, positionAt(occurredAt));
         } catch (IllegalArgumentException ignored) {}
     }
     void recordDeployment(AccountSession.Snapshot account, long dropElapsed, double latitude,
@@ -264,20 +377,24 @@
         CooldownDb.get(context).clear(GameAccount.snapshot().key);
     }
 
-    private void record(AccountSession.Snapshot account, String source, long occurredAt) {
+    /**
+     * Saves a reference for an action at occurredAt. The caller passes the position that belongs
+     * to that moment, or null when none is known.
+     */
+    private void record(AccountSession.Snapshot account, String source, long occurredAt,
+                        Location here) {
         // An empty key or unaccepted account throws, so references are only saved under a
         // confirmed account.
         if (account.key.isEmpty() || !GameAccount.accepts(account))
             throw new IllegalArgumentException(
                     UiStrings.t("Espera a que se confirme la cuenta de Pokémon GO."));
-        Location here = current();
         if (here == null) {
             throw new IllegalArgumentException(UiStrings.t(
                     "Espera una lectura GPS reciente antes de registrar la acción."));
         }
         // Wall time is backdated by how long ago the action happened, e.g. elapsedRealtime 100_000
-        // and occurredAt 94_000 give now minus 6000 ms; the coordinates are those of the current
-        // fix, not of that moment.
+        // and occurredAt 94_000 give now minus 6000 ms; the coordinates were already chosen by the
+        // caller for that same moment.
         long wallTime = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - occurredAt);
         CooldownDb.get(context).save(account.key, new CooldownReference(source, occurredAt,
                 wallTime, boot(), here.getLatitude(), here.getLongitude()));
